The mine tab tests pair each tap with "the next started activity", but that queue is shared by the whole application and nothing keeps it clean. Anything started while the home screen is built or the tab is switched, or while a test waits for the backend, is read as the first tap's screen. A tap that starts two screens pushes its second one onto the next tap's read. Either way the failure shows up at the wrong entry, or a wrong screen can slip through unnoticed. Each read should belong to exactly one tap, and any stray start should fail clearly at the tap that caused it. The invite test should also fail with a message, not a NullPointerException, when the float starts nothing.

The helpers read started activities through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call pops the oldest Intent off the application shadow's queue, or returns null. The header comment already admits that the queue covers the whole application. The tests deal with that only by order: one tap, then one read. That pairing holds only if nothing else ever adds to the queue and every tap adds exactly one entry. Nothing in the file checks either condition.

The first gap is in `mineTab`. It calls `setup()`, clicks the fourth child of the bottom bar, idles the main looper and returns. If creating `IndexAty`, or showing the mine tab, starts an activity, that Intent stays in the queue. The first `clickAndNext` then reads it as the tapped entry's screen. `vipEntriesOnlyForVip` builds two `IndexAty` instances in one test. Whatever the plain one started would therefore be read as the result of tapping `imv_my_course` on the VIP one.

The second gap is the waiting. `showsProfileAndOpensEntries` and `inviteFloatOpensItsPage` both wait with `Backend.await` for asynchronous responses before the first tap. If a response handled during that wait starts a screen, the same mispairing happens. Clearing the queue in `mineTab` cannot catch that, because the start comes later.

The third gap is a tap that starts more than one activity. Say tapping `iv_my_baby_picture` starts `BabyInfoActivity` and then some other screen. Today the first assertion passes because it reads `BabyInfoActivity`. The second assertion then reads the leftover screen instead of `PatriarchActivity`. The test fails at the patriarch line with "expected PatriarchActivity but was" that other class, which points at the wrong entry. If that leftover were the very screen the next tap starts, the test would even pass while one screen stays unread. After the fix, the same run fails at the baby picture tap with "tapping iv_my_baby_picture started more than one activity: " followed by the extra Intent.

A second example: an Intent queued during `setup()`. Today `clickAndNext(index, R.id.iv_my_baby_picture)` returns that Intent's class name, and the first assertion fails against `BabyInfoActivity`, although the tap itself may be fine. With the queue emptied at the end of `mineTab`, the read after the tap sees only what the tap started. The assertion then judges the entry on its own behaviour.

I want different treatment for the two moments. At the end of `mineTab` I empty the queue silently. Whatever the setup or the tab switch started belongs to no tap, and the mine tab tests are not about it. Failing there would turn these tests into checks on the home screen's start-up, which they are not meant to be. Inside `click` I do the opposite: before tapping I take one Intent and assert it is null. A start that is still waiting at that point came from the waiting or from a previous tap. Either way it must not be paired with this entry, and a loud failure naming the entry is the most useful report. I considered draining there too, but that would quietly hide exactly the kind of stray start this is about. A silent drain inside `click` would also loosen what the tests check, which I do not want.

After the tap and the idle I take the tap's own Intent as before, and then take one more and assert that it is null. This makes "each tap takes exactly one started activity", which the first test's comment already claims, something the helper checks rather than something the test assumes. I keep returning null when the tap started nothing. `clickAndNext` relies on that to produce an expected-versus-null message, and its comment still holds.

The failure messages should name the entry, not the raw int id. So `click` looks it up with `index.getResources().getResourceEntryName(id)`. Every id passed in comes from `R.id`, so the lookup always resolves. Each message also includes the offending Intent, whose string form shows its component. That tells whoever reads the failure which screen was unexpected, as the invite test already does with `next.toString()`.

To avoid writing the long shadow call in four places, I pull it into a small private helper that returns the oldest started Intent. A second helper loops on it until it returns null, and `mineTab` uses that one. Both are private to the test class, so nothing outside depends on them. The loop ends because each call removes one entry from a finite queue.

`inviteFloatOpensItsPage` calls `click` directly and then dereferences `next.getComponent()`. If the float's listener starts nothing, that line throws a NullPointerException, which says nothing about the float. I add an `assertNotNull` with a message before the dereference. That keeps the later assertions unchanged and turns that case into a plain failure. It needs `assertNotNull` imported next to the other JUnit assertions, and the new checks in `click` need `assertNull`.

The edge cases are few. The visibility assertion in `click` stays first and unchanged, so a hidden VIP entry still fails with the VISIBLE mismatch before any queue check runs. The second `mineTab` call in the VIP test now also clears whatever the plain `IndexAty` left behind. This is the right behaviour, since the plain instance's starts have nothing to do with the VIP entries. `rowCanHideItsBottomLine` touches neither helper and is unaffected. Because the JUnit assertions stop the test at the first failure, a stray start found before a tap keeps that tap from running, so one fault is not reported twice.

Three comments go stale and need new wording. The header sentence about the queue must describe the emptying in `mineTab` and the two checks in `click`. The comment above the first test's assertions should say that `click` enforces the one-Intent pairing, not that the order alone provides it. `click`'s own comment about taking the oldest start moves to the helper, and a shorter one at the call site says what the read means for the tap.

@@ -4,12 +4,16 @@
  * that the entry is visible, idles the main looper and returns the next started activity Intent.
  * clickAndNext turns that Intent into a class name so it can be compared with the expected screen.
  * Profile text and the invite float arrive asynchronously, so tests wait with Backend.await before
- * tapping. Started activities come from one queue for the whole application, so each tap is
- * followed by its own read, in order.
+ * tapping. Started activities come from one queue for the whole application, so mineTab empties
+ * it once the tab is shown, and click fails when anything is already waiting before its tap or
+ * when the tap started more than one activity. That way every read belongs to exactly one tap,
+ * and a stray start is reported at the tap that caused it instead of at a later, unrelated one.
  */
 package com.syvotix.english.children.index.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +65,9 @@
         Backend.await(() -> "宝贝0021".contentEquals(name.getText()) && index.findViewById(R.id.iv_my_baby_picture).isEnabled());
         Backend.await(() -> "请选择身份 >".contentEquals(((TextView) index.findViewById(R.id.tv_classify_tag)).getText()));
 
-        // Each assertion taps one entry and takes exactly one started activity from the queue, so
-        // these lines pair each tap with its own Intent.
+        // Each assertion taps one entry and takes exactly one started activity from the queue;
+        // click fails if anything was waiting before the tap or if the tap started a second
+        // activity, so these lines pair each tap with its own Intent.
         assertEquals(BabyInfoActivity.class.getName(), clickAndNext(index, R.id.iv_my_baby_picture));
         assertEquals(PatriarchActivity.class.getName(), clickAndNext(index, R.id.iv_my_patriarch_picture));
         assertEquals(BuyMenuAty.class.getName(), clickAndNext(index, R.id.imv_buy_combo));
@@ -106,6 +111,9 @@
         // shown.
         Backend.await(() -> invite.getVisibility() == View.VISIBLE);
         Intent next = click(index, R.id.iv_yaoqinghaoyou);
+        // A float that started nothing fails here with a message, not with a NullPointerException
+        // on getComponent below.
+        assertNotNull("the invite float started no activity", next);
         assertEquals(RecommendStoreAty.class.getName(), next.getComponent().getClassName());
         // The extras are matched as a whole string, so the test passes whatever key holds the
         // invite.html address; the Intent itself is the failure message.
@@ -121,6 +129,10 @@
         // Runs the work the click posted to the main looper, so the mine tab's views exist when
         // the caller looks them up.
         ShadowLooper.idleMainLooper();
+        // Whatever setup or the tab switch started belongs to no tap, and an IndexAty built earlier
+        // in the same test may also have left starts behind; they are dropped here so that the
+        // first tap reads its own Intent.
+        drainStartedActivities();
         return index;
     }
 
@@ -131,17 +143,39 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** Taps a shown entry and returns the screen it started. */
+    /** Taps a shown entry and returns the one screen it started. */
     private static Intent click(IndexAty index, int id) {
         View entry = index.findViewById(id);
+        String name = index.getResources().getResourceEntryName(id);
         // A hidden entry fails here with a clear message, instead of as a mismatch in the started
         // activity.
         assertEquals(View.VISIBLE, entry.getVisibility());
+        // A start still waiting here came from something other than this tap, such as a response
+        // handled while the test was waiting; reading it as this tap's screen would pair the
+        // wrong Intent with this entry.
+        Intent stray = nextStartedActivity();
+        assertNull("activity started before tapping " + name + ": " + stray, stray);
         entry.performClick();
         // ButterKnife lets the next click through once the main looper has run
         ShadowLooper.idleMainLooper();
-        // Takes the oldest activity start recorded by the application's shadow off its queue, or
-        // null if nothing was started.
+        // The oldest start is this tap's screen, or null if the tap started nothing.
+        Intent next = nextStartedActivity();
+        // A second start from the same tap would otherwise be read by the next tap and reported
+        // there as a wrong screen.
+        Intent extra = nextStartedActivity();
+        assertNull("tapping " + name + " started more than one activity: " + extra, extra);
+        return next;
+    }
+
+    /** Takes the oldest activity start recorded by the application's shadow, or null if none. */
+    private static Intent nextStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Empties the application's queue of started activities. */
+    private static void drainStartedActivities() {
+        while (nextStartedActivity() != null) {
+            // Each call removes one start; the loop ends once the queue is empty.
+        }
+    }
 }
